Each setting is saved on its own, with a separate synchronous write. Saving several related values therefore costs one write per value, and an interruption or a refused key partway through leaves a root with a mix of new and old values. Callers should be able to store a group of string and integer settings under one root together, with an unacceptable entry refusing the whole group.

The integer setter opens an editor on the preferences for its root, puts one value and immediately calls commit, whose outcome becomes the return value. The string setter probably follows the same form. That suits a lone value, but commit is synchronous, so a caller with five related values waits for five writes. Nothing ties those writes together either: if the process dies after the second, the root holds two new values and three old ones.

The platform editor already collects any number of puts before a commit, so what is missing is only a method that keeps one editor open across several entries. I add setSettings, which takes a root and a map from key to value. Switching the existing setter from commit to apply would shorten the wait, but its boolean would no longer report the write, and the values would still be saved separately. Handing the editor to callers would expose SharedPreferences and let them skip the key check. One map with mixed values is better than a method per type, because a related group may well contain both strings and integers, and two methods would mean two commits again.

Take a root "display" holding width 800 and height 600, to be changed to 1280 and 720. With the integer setter this is two commits, and stopping between them leaves 1280 by 600. With the new method both puts go into one editor and one commit. Now suppose the second key is empty by mistake. Today the first call saves width and returns true, while the second returns false, so the root is left half changed. The new method returns false, never commits the editor, and width stays 800.

The entry rules need care. An empty or null key marks the group invalid, in line with the check in the integer setter. An Integer goes to putInt and a String to putString. A null value also goes to putString, which the platform treats as removing the key. Anything else, such as a Long, makes the group invalid instead of being converted silently. Because valid is tested before commit, the position of the bad entry in the map does not matter. Without a context the result is false before the map is looked at; with one, a null map is a caller's mistake and fails with a NullPointerException.

The engine start-up code passes a new SettingsProvider built from its context, and that call is unaffected. The method is not part of ISettingsProvider, so it carries no @Override and is reachable only through the class itself. Tests should pin down a mixed group read back through both getters, a group with an empty key and one with a Long, each leaving earlier values untouched, a null value removing its key, and false when the context is null.

@@ -16,6 +16,7 @@
 import com.rentarex.siberia.Callbacks.Interface.ISettingsProvider;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Provides persistent storage support for <code>Settings</code>.
@@ -57,6 +58,36 @@
         if( this.isInitialized() && !TextUtils.isEmpty(key)) {
             final SharedPreferences.Editor editor = this.getData(root).edit();
             result = editor.putInt(key, value).commit();
+        }
+        return result;
+    }
+
+    /**
+     * Stores several settings of one root with a single commit. Values may be strings or integers;
+     * a null value removes its key. One empty key or value of another type rejects the whole group.
+     *
+     * @return true if the group was accepted and the write succeeded.
+     */
+    public boolean setSettings(String root, Map<String, ?> values) {
+        boolean result = false;
+        if( this.isInitialized() ){
+            final SharedPreferences.Editor editor = this.getData(root).edit();
+            boolean valid = true;
+            for( Map.Entry<String, ?> entry : values.entrySet() ){
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if( TextUtils.isEmpty(key) ){
+                    valid = false;
+                }else if( value instanceof Integer ){
+                    editor.putInt(key, (Integer) value);
+                }else if( null == value || value instanceof String ){
+                    editor.putString(key, (String) value);
+                }else{
+                    valid = false;
+                }
+            }
+            // Nothing reaches the preferences until commit, so a rejected group leaves no trace.
+            result = valid && editor.commit();
         }
         return result;
     }
